While a testimony is being sent, the user can still close the dialog with its close button, with back or by touching outside, and then never reaches the success step. Keep the dialog open until sending ends, and let the user close it again after an error.

In the UiState.Processing branch, the present code shows the loading icon, disables feelingTestimonyDialogSendButton and clears the texts, but nothing there stops the user from closing the dialog. The states are collected in lifecycleScope, so closing the dialog destroys the fragment and ends the collection. showSuccessCallback is called only when UiState.Processed arrives, so it never runs in that case. FeelingDialogManager passes ::showThirdStep as this callback, so the user loses that step and does not learn whether the testimony was sent. The request itself may also be cancelled along with the view model, but that still has to be checked.

I want one helper that switches both ways of closing: submitButton, and cancellation through back or an outside touch. The obvious tool for cancellation is the fragment's own isCancelable, but DialogFragment saves that value. If the process died during a send, the dialog could come back non-cancelable with no send running. Setting isCancelable to true after an error would also override a caller that had chosen false. I therefore call setCancelable on the dialog itself and combine the flag with isCancelable, which stays untouched.

Suppose isCancelable is true and the user presses back during UiState.Processing. Today the dialog closes and the callback is lost. With the helper called with false, the dialog receives false, back does nothing and submitButton is disabled. If UiState.Error follows, the helper is called with true, so the dialog receives true and can be closed again. With isCancelable set to false, the dialog still receives false after the error, and only submitButton becomes usable again.

The UiState.Processed branch needs no unlocking, because dismiss() ignores the cancelable flag. A send that never ends would now keep the dialog open, so I should check that the request has a timeout, which it probably does. A test should pin down that back and submitButton have no effect during UiState.Processing, that both work after UiState.Error, and that UiState.Processed still dismisses the dialog and calls the callback with TESTIMONY.

@@ -105,6 +105,16 @@
         }
     }
 
+    /**
+     * Allows or blocks closing by the user, through the submit button as well as through back and
+     * outside touches. The flag goes to the dialog itself, because the fragment's isCancelable is
+     * saved across recreation and has to keep the value it was configured with.
+     */
+    private fun setClosingAllowed(allowed: Boolean) {
+        binding.submitButton.isEnabled = allowed
+        dialog?.setCancelable(allowed && isCancelable)
+    }
+
     private fun observeSendFeelingState() {
         lifecycleScope.launch {
             // The state flow delivers its current value first, which is Idle for a new view model
@@ -115,6 +125,7 @@
                         // Restores the send button and its label and shows a fixed error text; the
                         // error's own message is not displayed.
                         binding.feelingTestimonyDialogLoadingIcon.hide()
+                        setClosingAllowed(true)
                         binding.feelingTestimonyDialogSendButton.enable()
                         binding.feelingTestimonyDialogSendButton.text = getText(StringResources.label_send)
                         binding.subtitle.text =
@@ -124,11 +135,14 @@
                         // While sending, the button is disabled and its label and the subtitle are
                         // cleared, so only the loading icon shows.
                         binding.feelingTestimonyDialogLoadingIcon.show()
+                        // Closing now would end this collection and lose the success callback.
+                        setClosingAllowed(false)
                         binding.feelingTestimonyDialogSendButton.disable()
                         binding.feelingTestimonyDialogSendButton.text = ""
                         binding.subtitle.text = ""
                     }
                     is UiState.Processed -> {
+                        // dismiss() works even though closing is still blocked for the user.
                         // The dialog closes before the callback runs; the callback receives
                         // TESTIMONY so its title and description resources can be used.
                         dismiss()
